The auth tests exercise institution staff only on the success path, while refused logins and expired access tokens are checked for a personal account alone. We want staff sign-in held to the same standard: an SMS code issued for a different phone is refused and leaves no tokens, an institution code the server does not know yields no institution, and saving and listing patients still works after the access token has expired. The existing wrong-code case should also confirm that no refresh token is stored. Otherwise a regression in the institution flow could go unnoticed.

The institution test looks up code "880001", passes the resulting orgId to AuthByOrg, and then saves and lists a patient. It calls toList on both flows and throws the statuses away. That is enough for the success path, because a failed sign-in shows up later when staff.isOrgUser() is checked. It says nothing about what a refusal looks like for staff, and a refusal is exactly where the sign-in has to behave well.

The two failure scenarios the tests do cover are tied to the personal flow. The wrong-code test goes through g.signIn(phone, code = 1), and the expiry test goes through g.signIn(phone) followed by GetUserDetail. Staff sign in through AuthByOrg and then work with orgSaveUser and orgUsers. These probably share a good part of the network layer with the personal flow, but nothing in the tests pins that down.

The wrong-code test also has a gap of its own. It asserts that loginAccessToken is still "", but it never looks at loginRefreshToken. If a rejected login stored an empty access token together with the refresh token "abc", the present assertion would pass. With a second assertion on loginRefreshToken.isEmpty(), the same state fails the test, which is right, because a refused login should leave nothing that could later be exchanged for a session.

Three tests now need a staff sign-in, so I want the lookup and the AuthByOrg call in one place. I move them into signInStaff, which returns true when the last status is not an InvokeError. A Boolean is sufficient, since callers only ask whether the sign-in went through. Copying the six lines into each test would work too, but every copy would carry the same long OrgCheck construction. That construction gets its own small function, orgCheck, because the unknown-code test needs the interactor without the sign-in.

A shared sign-in carries one risk for the refusal test. If the lookup of "880001" failed, orgId would stay empty, AuthByOrg would fail for that reason, and a test expecting refusal would pass for the wrong cause. So signInStaff asserts that orgId is not empty before it goes on. A broken lookup then stops every staff test at that assertion, and a false result can only come from the AuthByOrg step.

For the refused staff login I considered passing a literal 1, as the personal test does. I prefer a code requested for otherPhone, "13900139000", used to sign in "13800138000". It is a genuine code of the correct type, and it tests something sharper than a random wrong number, namely that a code belongs to the phone it was issued for. This relies on the stub server tracking codes per phone, which is probably so given that smsCode takes a phone. In the test, signInStaff() with its default smsPhone returns true, and signInStaff(smsPhone = otherPhone) has to return false with both tokens empty.

I do not assert the server's message for the staff refusal. The personal test already pins the text, and whether the institution endpoint answers with the same wording still has to be checked. The status and the empty tokens are the parts that matter to the rest of the app.

The unknown institution code gets its own test with "000000". It expects the last status to be an InvokeError and the onSuccess callback never to run. The callback is the more important half: the present lines take orgId from there, so a callback fired on failure would hand a meaningless id to the sign-in. I assume the server has no institution under "000000"; only "880001" is used as a valid code in these lines.

The expiry setup is the other piece worth sharing. Today the test sets the token lifetime to 1 second, signs in, sets it back to 7200, remembers the token and sleeps for 1100 ms. The order matters: the lifetime must return to 7200 before any refresh, or the refreshed token would be short-lived as well. I put the sequence in expiredTokenAfter, which takes the sign-in as a suspend lambda and returns the token that has expired. The personal test passes g.signIn(phone) and reads loginAccountId afterwards instead of before the sleep, which gives the same id because nothing signs in between.

The staff expiry test then signs in through that helper and saves a patient as its first request with the stale token. Suppose the token at sign-in is "A". After 1100 ms it is no longer valid, so orgSaveUser can return true only if the token is refreshed and the save is retried, and loginAccessToken must then differ from "A", say "B". Listing the patients has to return the single saved name, and the stored token must still be "B". This last check catches a client that refreshes on every call even though the new token is good for 7200 seconds. Checking the list for exactly one name also catches a retry that saves the patient twice.

The existing institution test keeps all its assertions about the staff user, the AuthStatusCompile state and the patient list. Its opening shrinks to assertTrue(signInStaff()), which makes it a little stricter, since a sign-in ending in an InvokeError now fails right there instead of at isOrgUser(). The comment explaining why toList is called moves along with the lookup and now says that the assertion after it fails.

The cost is one more sleep of 1100 ms in the suite. Shortening it is not an option, because setAccessTokenSeconds is used here with whole seconds and 1 is the smallest useful lifetime, so the wait has to outlast a full second. The only new import is assertFalse from the JUnit Assert class that the tests already use. No production code is involved, so if one of the new cases fails, it points either at the institution flow or at one of the assumptions about the stub server named above.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
     val tmp = TemporaryFolder()
     private lateinit var g: AppGraph
     private val phone = "13800138000"
+    private val otherPhone = "13900139000"
 
     @Before
     fun setUp() {
@@ -52,6 +54,34 @@
         // open.
         g.server.stop()
         g.db.close()
+    }
+
+    private fun orgCheck() =
+        OrgCheck(WxCheckDataSource(ApiServiceInject.provideOauthService(g.retrofit), ApiServiceInject.provideAccountService(g.retrofit)))
+
+    // Signs phone in as institution staff with the SMS code issued for smsPhone, and returns
+    // whether the sign-in went through.
+    private suspend fun signInStaff(smsPhone: String = phone): Boolean {
+        var orgId = ""
+        // toList runs the flow to its end; if the check fails, orgId stays "" and the assertion
+        // below fails.
+        orgCheck()(OrgCheck.Params("880001"), onSuccess = { orgId = it.orgId }).toList()
+        assertTrue(orgId.isNotEmpty())
+        val params = AuthByOrg.Params(orgId, "王康复", phone, g.smsCode(smsPhone))
+        return AuthByOrg(g.userRepo, g.dispatchers)(params).toList().last() !is InvokeError
+    }
+
+    // Runs signIn and returns its access token once that token has expired.
+    private suspend fun expiredTokenAfter(signIn: suspend () -> Unit): String {
+        // The tokens issued at sign-in last one second; the lifetime goes back to 7200 s at once,
+        // so a token issued by a later refresh stays valid.
+        g.server.setAccessTokenSeconds(1)
+        signIn()
+        g.server.setAccessTokenSeconds(7200)
+        val expired = g.mmkv.loginAccessToken
+        // The sleep of 1100 ms outlasts the 1 s lifetime.
+        Thread.sleep(1100)
+        return expired
     }
 
     @Test
@@ -71,22 +101,22 @@
         // Passing code = 1 instead of the default code makes the server reject the login.
         val error = g.signIn(phone, code = 1).last() as InvokeError
         assertEquals("验证码错误或已过期", (error.throwable as ApiException).msg)
-        // A failed login must store no access token, so the MMKV value stays at its empty default.
+        // A failed login must store neither token, so both MMKV values stay at their empty default.
         assertEquals("", g.mmkv.loginAccessToken)
+        assertTrue(g.mmkv.loginRefreshToken.isEmpty())
+    }
+
+    @Test
+    fun staffSignInWithAnotherPhonesCodeFails() = runBlocking {
+        // The code is genuine, but it was issued for otherPhone and must not sign phone in.
+        assertFalse(signInStaff(smsPhone = otherPhone))
+        assertTrue(g.mmkv.loginAccessToken.isEmpty() && g.mmkv.loginRefreshToken.isEmpty())
     }
 
     @Test
     fun expiredTokenIsRefreshedAndRetriedAndARefusedRefreshSignsOut() = runBlocking {
-        // The tokens issued at sign-in last one second; the lifetime goes back to 7200 s at once,
-        // so the token issued by the refresh stays valid.
-        g.server.setAccessTokenSeconds(1)
-        g.signIn(phone)
-        g.server.setAccessTokenSeconds(7200)
+        val expired = expiredTokenAfter { g.signIn(phone) }
         val id = g.mmkv.loginAccountId
-        val expired = g.mmkv.loginAccessToken
-        // The sleep of 1100 ms outlasts the 1 s lifetime, so the stored access token is now
-        // expired.
-        Thread.sleep(1100)
         val detail = GetUserDetail(g.userRepo)
         // Success here means the repository refreshed the token and retried the request.
         assertEquals(InvokeSuccess, detail(GetUserDetail.Params(id)).toList().last())
@@ -102,12 +132,7 @@
 
     @Test
     fun institutionStaffSavesAPatientAndListsIt() = runBlocking {
-        var orgId = ""
-        val check = OrgCheck(WxCheckDataSource(ApiServiceInject.provideOauthService(g.retrofit), ApiServiceInject.provideAccountService(g.retrofit)))
-        // toList runs the flow to its end; if the check fails, orgId stays "" and the sign-in
-        // below fails.
-        check(OrgCheck.Params("880001"), onSuccess = { orgId = it.orgId }).toList()
-        AuthByOrg(g.userRepo, g.dispatchers)(AuthByOrg.Params(orgId, "王康复", phone, g.smsCode(phone))).toList()
+        assertTrue(signInStaff())
         val staff = g.yrManager.user.first()
         // a therapist without a selected patient still has to pick one
         assertTrue(staff.isOrgUser())
@@ -120,4 +145,25 @@
         // The local store must hold the same patients in the same order as the server list.
         assertEquals(patients.map { it.id }, g.userDataStore.selectOrgUsers(staff.id).map { it.id })
     }
+
+    @Test
+    fun unknownInstitutionCodeYieldsNoInstitution() = runBlocking {
+        var found = false
+        val last = orgCheck()(OrgCheck.Params("000000"), onSuccess = { found = true }).toList().last()
+        assertTrue(last is InvokeError)
+        assertFalse(found)
+    }
+
+    @Test
+    fun staffSavesAndListsPatientsAfterTheTokenExpired() = runBlocking {
+        val expired = expiredTokenAfter { assertTrue(signInStaff()) }
+        val staff = g.yrManager.user.first()
+        assertTrue(g.userRepo.orgSaveUser(OrgUserFormReq(staff.id, name = "患者甲", sex = 2, birthday = "1960-05-01"), null))
+        val refreshed = g.mmkv.loginAccessToken
+        assertNotEquals(expired, refreshed)
+        // Exactly one patient: the retried request must not save it twice.
+        assertEquals(listOf("患者甲"), g.userRepo.orgUsers(staff.id)!!.map { it.name })
+        // The refreshed token is still valid, so listing must not refresh it again.
+        assertEquals(refreshed, g.mmkv.loginAccessToken)
+    }
 }
